The city picker can only find a city by typing part of its name. Each row already shows the state and country under the name, yet typing "CA" or "Canada" finds nothing unless a city name happens to contain those letters. Users who know the region but not the exact spelling have to scroll. I would like an opt-in setting that lets the filter also match the state and country. Cities whose name matches should still be listed first. Screens that do not turn the setting on must behave exactly as they do today.

Today `performFiltering` lower-cases the query and, for every `City` in `orig`, keeps it only if `getCityName()` lower-cased contains that query. Nothing else on the city is consulted. Yet `updateObject` shows `getState()` and `getCountry()` on every row as "state, country". So the user can see text that the search will never match, which is the gap I want to close.

I want this as an option, not a change in behaviour, because the adapter has an existing user: the picker activity builds it with a list and calls `getFilter()` and `getItem(i)`. I have no reason to change what that screen shows for a given query. So I add a private flag that defaults to false, with a public setter and a matching getter. The constructor signature stays as it is, and the picker's two construction sites keep compiling and keep getting name-only results.

I also considered an extra constructor parameter, since the constructor is where the adapter gets configured today. That would either break the existing calls or need an overload that only forwards. A setter is smaller, and a caller can also flip it later, for example from a toggle. Flipping it later has one subtlety. The filter only runs when the caller asks, so the new setting only shows on the next filter pass. I say so in the setter's comment rather than keeping the last constraint around to re-run it, which would be state the adapter does not need otherwise.

`performFiltering` runs on the filter's worker thread while the setter would be called on the UI thread. So I declare the flag `volatile`, which makes the new value visible to the next pass without any locking. A pass that has already started may use the old value, which is harmless because another pass follows.

Ordering matters more than it first seems. If I simply OR the region test into the existing condition, "on" would interleave cities named like "Toronto" with every city in a state or country containing "on". A user who typed part of a name would then see their target buried. So I collect two lists in one walk over `orig`. Name matches go straight into `results`, and cities that fail the name test but pass the region test go into a separate `regionMatches` list. `results.addAll(regionMatches)` appends them at the end. Each group keeps the order of `orig`. Because the region test sits in the `else` branch, a city that matches by name and by region appears once, not twice.

With the flag off, the `else if` short-circuits on `matchStateAndCountry` before touching state or country. `regionMatches` stays empty and `results` is exactly what the current loop produces. I also hoist `constraint.toString().toLowerCase()` into a local `query` instead of recomputing it per city. That changes no result, since it is the same expression evaluated once.

The region test lives in a small static helper, `matchesRegion`, backed by `containsIgnoreCase`. It lower-cases the text the same way as the name test, with the default-locale `toLowerCase()`, so both halves of the search agree on case handling. The helper treats a null state or country as no match. `updateObject` concatenates those values without any check, which suggests they may be missing for some cities, and I would rather not let the new path throw where the display merely prints. `getState()` and `getCountry()` probably return `String`, given how they are concatenated; that still has to be checked against `City`. I deliberately leave the name test unguarded, because it is untouched behaviour.

An example with three cities: San Diego (CA, USA), Pleasanton (CA, USA) and Toronto (ON, Canada). For the query "ca", the current code checks "san diego", "pleasanton" and "toronto". None contains "ca", so the list becomes empty. With the option on, no city matches by name. San Diego and Pleasanton match through "ca" in their state, and Toronto matches through "canada". The result is San Diego, Pleasanton, Toronto. With the option off it is still empty.

A second example shows ordering and de-duplication. For the query "on", the current code returns Pleasanton and Toronto, since both names contain "on". With the option on, those two are still name matches and come first. Toronto also matches its state "ON", but it already sits in `results` and the `else` keeps it out of `regionMatches`. San Diego's "ca" and "usa" contain no "on". The result is Pleasanton, Toronto, identical to today.

Several things stay as they are. A null constraint still leaves `filterResults.values` unset, exactly as before. `orig` is still captured from `cities` on the first pass. The empty-list guard still skips the loop and yields an empty result. `publishResults` is not involved at all. The display in `ViewHolder` is unchanged as well, so matched state text is not highlighted. That would be a separate feature.

Besides the filter body, the class header comment describes the filter as a name filter, so I extend it to mention the optional state and country matching and its ordering. The new field and setter carry their own comments. The inline comment about the case-insensitive name test stays true, since that test is unchanged.

A test should pin down several things. With the flag off, "ca" on the three cities above gives an empty list. With it on, "ca" gives the three cities in that order. "on" with the flag on gives Pleasanton then Toronto with no duplicate. A city with a null state or country does not throw and can still match through the other field. Setting the flag after a first pass affects the next `performFiltering` call. It should also confirm that a city matching only by country is placed after every name match, even when it precedes them in `orig`.

@@ -1,6 +1,7 @@
 /*
  * Supplies city rows, the name plus "state, country", to a list or dropdown, and narrows them with
- * a case-insensitive name filter. The first filter pass copies the full list reference into orig,
+ * a case-insensitive name filter. When asked to, the filter also matches the state and country and
+ * lists those rows after every name match. The first filter pass copies the full list reference into orig,
  * and every later query searches that copy, so deleting characters from the query brings rows
  * back. ViewHolder finds the two text views once per inflated row and fills them in updateObject,
  * which getView calls for every bind.
@@ -30,10 +31,30 @@
      */
     private ArrayList<City> cities;
     private ArrayList<City> orig;
+    /**
+     * When true, the filter also matches the query against each city's state and country and lists
+     * such rows after the rows whose name matches. Off by default. Read by the filter off the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean matchStateAndCountry;
 
     public CitiesAdapter(Context context, ArrayList<City> cities) {
         layoutInflater = LayoutInflater.from(context);
         this.cities = cities;
+    }
+
+    /**
+     * Lets the filter also match the query against the state and country shown under each city
+     * name, so that typing "CA" or "Canada" finds the cities there. Rows whose name matches still
+     * come first. The setting applies from the next filter pass, so a caller that changes it while
+     * a query is shown should filter again with that query.
+     */
+    public void setMatchStateAndCountry(boolean matchStateAndCountry) {
+        this.matchStateAndCountry = matchStateAndCountry;
+    }
+
+    public boolean isMatchingStateAndCountry() {
+        return matchStateAndCountry;
     }
 
     @Override
@@ -81,13 +102,19 @@
                     orig = cities;
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
+                        final String query = constraint.toString().toLowerCase();
+                        // Rows found only through their state or country, kept apart so that
+                        // they follow every name match. A row matching both is a name match.
+                        final ArrayList<City> regionMatches = new ArrayList<>();
                         for (final City g : orig) {
                             // Case-insensitive substring test on the city name. For example, "san"
                             // matches both "San Diego" and "Pleasanton".
-                            if (g.getCityName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            if (g.getCityName().toLowerCase().contains(query))
                                 results.add(g);
+                            else if (matchStateAndCountry && matchesRegion(g, query))
+                                regionMatches.add(g);
                         }
+                        results.addAll(regionMatches);
                     }
                     filterResults.values = results;
                 }
@@ -103,6 +130,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring test of an already lower-cased query against the city's state and
+     * country. A missing state or country never matches.
+     */
+    private static boolean matchesRegion(City city, String query) {
+        return containsIgnoreCase(city.getState(), query)
+                || containsIgnoreCase(city.getCountry(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     private class ViewHolder {
